Once a server object has been created, its marker is fixed. The only rename that keeps the object table and the object reference in step happens inside initialisation, when the loader hands back a different marker. Server code that needs to give a live object a new name later has no supported way to do it. Setting the marker field directly would leave the table entry under the old name and the object reference unaware of the change. We want a public way to change an existing object's marker, with the table record and reference moved exactly as a loader rename moves them.

Today the manager learns its marker once, in initialise. When the marker is non-null, the object is recorded in the BOA's object table and the loader is asked to record the servant. If the loader returns a different marker, three steps follow: the manager is removed from the table, the BaseObject is told the new marker through _marker, and the manager is recorded again under the new name. If the loader returns null, the object stays out of the table and keeps its old marker in the holder. When there is no marker to begin with, the loader may supply one, and only then is the object named and recorded. After initialise returns, nothing in the class can repeat any of this.

The problem is not only that a rename method is missing. A rename has to keep three things agreeing: the marker holder that getMarker reads, the marker the BaseObject carries, and the key under which the table stores the manager. The table removes entries by marker and interface type, and it learns both from getMarker and getInterfaceType, so the removal has to happen while the holder still has the old name. Code in the same package could assign the package-private marker field, but the table would then keep the entry under the old name with no way to find it again, and the BaseObject would still answer to the old marker. The remove, _marker, record order in the loader-rename branch is the correct sequence. It simply exists in only one place.

I plan to lift that sequence into a private helper, moveRecord, which both the existing loader-rename branch and a new public changeMarker method will use. With one copy of the sequence, a later change to the order or to the table calls cannot leave initialise and changeMarker disagreeing. The helper takes the new marker and a flag saying whether the manager is in the table now. When the flag is true it removes the entry first. Then, for a non-null marker, it calls _marker on the BaseObject (objectRef, cast the same way changeImplementation casts it), puts the new name in a fresh StringHolder, and records again. For a null marker it does nothing beyond the removal, as the current branch does.

The initialise branch becomes a call to moveRecord( newMarker.value, true ). This is equivalent to the old code. The old code assigned marker = newMarker, reusing the local holder. The helper builds a new holder with the same value, and no one else keeps a reference to that local holder, so nothing can tell the two apart. The null case still removes the entry and leaves marker.value at its old text, as it does today. The diagnostic log lines in that branch stay where they are.

The helper runs outside initialise, so it cannot use initialise's boa parameter. The manager therefore needs its own reference to the BOA. I will store it in a package-private field at the very top of initialise, next to the other assignments, so it is set before the rename branch can call the helper. The constructor always calls initialise, so every manager built through it has the field set before anyone can call changeMarker. BOAImpl creates managers only through that constructor.

The new public method, changeMarker, refuses a null marker and throws BAD_PARAM. The file does no explicit error handling yet, but it already depends on org.omg.CORBA, and BAD_PARAM is the CORBA way to say an argument is unacceptable, so it needs only one extra import from a package already in use. I considered treating a null as "take the object out of the table", which is what a loader returning null does during initialise. I rejected it because the table already has a remove for that, and a rename that silently unpublishes the object would surprise a caller. If the requested marker equals the current one, the method returns at once, as initialise does when the loader hands back the same name. That also spares the table a remove and record that achieve nothing.

Otherwise changeMarker calls moveRecord with the flag set to whether marker.value is non-null. An object without a marker was never put in the table by initialise, so asking the table to remove an entry under a null marker would at best do nothing and at worst trip over the null. With the flag false, the helper just names and records the object, which mirrors the no-marker branch of initialise. After the move, the method logs the new marker through boa.log when diagnostics are on, in the same format as the other marker messages in the class.

I chose not to consult the loader in changeMarker. The loader's record is called once per servant during initialise and may have side effects, such as remembering the object somewhere persistent. Calling it again on a deliberate rename could record the servant twice, and its ability to substitute a different name would make the caller's request unreliable. The caller names the marker it wants and gets that marker. The javadoc will say so plainly, because a reader who sees the loader involved in every initialise path might expect it here too.

I also chose not to gate the method on _isConnected. The table clears that flag when it removes a manager, and the loader-rename path in initialise goes through that same remove before recording again, so the flag probably does not mean "absent from the table" for every object. Relying on it could wrongly refuse a rename of an object that is recorded. If a caller renames an object the table has already dropped, the table treats it like any other re-record. Whether that is acceptable is the caller's business.

Some things remain to check rather than assume. The object key built in initialise embeds the marker text, and IORs already handed out carry that key. The loader-rename path does not rebuild the key either, so _marker on BaseObject probably takes care of whatever key update is needed. Either way, changeMarker behaves exactly as a loader rename does today. What record does when another object already holds the new marker also depends on the table. The method does not try to detect clashes itself.

Two examples. Take an object created with marker "a" whose loader leaves the name alone. Today, getMarker returns "a" for the life of the object, and the only way to reach it under "b" is to destroy it and create another. After this change, changeMarker("b") removes the table entry for "a" and that interface type, tells the BaseObject its marker is "b", records the manager under "b", and getMarker returns "b". A second changeMarker("b") returns without touching the table. Now take an object created with a null marker whose loader also supplied none. Today it can never enter the table. After the change, changeMarker("c") skips the removal, names it "c", and records it.

The class comment at the top of the file says that the loader may assign or change the marker during initialise, so I will extend it to say that the marker can also be changed later and that the table record moves the same way. The comment above the rename branch in initialise stays true as it stands.

A test should create a manager with marker "a" under a BOA with a stub table, call changeMarker("b"), and check that the stub saw a remove under "a" followed by a record under "b", and that getMarker and the BaseObject both report "b". It should also check that changeMarker on the current name leaves the table untouched, that a null argument raises BAD_PARAM without any table traffic, and that an unnamed object gets a record with no preceding remove. Finally, a loader that renames "a" to "b", and one that returns null, should give the same table calls through initialise as they do now.

@@ -3,7 +3,8 @@
  * its marker. initialise builds an object key from host, server name, marker and interface type,
  * and wraps it in an IOR with the servant's first repository id. It links servant and BaseObject
  * both ways and picks a loader. The loader may then assign or change the marker, after which the
- * table record is made or moved to match.
+ * table record is made or moved to match. The marker can also be changed later through
+ * changeMarker, which moves the table record in the same way without consulting the loader.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -11,6 +12,7 @@
 import IE.Gallerel.OrbixWeb.Features.NullLoader;
 import IE.Gallerel.OrbixWeb.IIOP.IOR;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.StringHolder;
 
@@ -32,10 +34,31 @@
 	    ((BaseObject)objectRef)._implementation(implementation);
 	    }
 	
+	/**
+	 * Moves this object to a new marker after it has been initialised. The record kept under the
+	 * old marker is removed and a new one is made under newMarkerArg, as when a loader renames the
+	 * object during initialise; the loader itself is not consulted. An object that has no marker
+	 * yet is simply named and recorded. Asking for the marker it already has changes nothing.
+	 */
+	public void changeMarker( String newMarkerArg ) {
+		
+	    if( newMarkerArg == null )
+		throw new BAD_PARAM( "server object marker must not be null" );
+	    
+	    if( newMarkerArg.equals( marker.value ) )
+		return;
+	    
+	    moveRecord( newMarkerArg, marker.value != null );
+	    
+	    if( boa.diagOn() )
+		boa.log("server object marker changed to=" + marker.value, true);
+	    }
+	
 	public void initialise( String typeInfo, String markerArg, 
 			         LoaderClass loader, DynamicImplementation servantRef,
 			         BOA boa ) {
 		
+		this.boa       = boa;
 		servantObject  = servantRef;
 		interfaceType  = typeInfo;
 		marker        = new StringHolder( markerArg );
@@ -86,13 +109,7 @@
 		    if( marker.value.equals( newMarker.value ) ) {
 			return;
 		    } else {
-			boa.objectTable().remove( this );
-			
-			if( newMarker.value != null ) {
-			    baseObjectRef._marker( newMarker.value );
-			    marker = newMarker;
-			    boa.objectTable().record( this );
-			}
+			moveRecord( newMarker.value, true );
 			    
 			if( boa.diagOn() )
 			    boa.log("initialised server object " + 
@@ -114,6 +131,23 @@
 		  boa.log("initialised server object " + baseObjectRef, true);
 
 	    } //initialise()
+	
+	/**
+	 * Takes this object out of the table (when recordedNow is true) and, for a non-null marker,
+	 * renames its BaseObject and records it again under that marker. A null marker leaves it out
+	 * of the table with its old marker text.
+	 */
+	private void moveRecord( String newMarkerArg, boolean recordedNow ) {
+		
+	    if( recordedNow )
+		boa.objectTable().remove( this );
+	    
+	    if( newMarkerArg != null ) {
+		((BaseObject)objectRef)._marker( newMarkerArg );
+		marker = new StringHolder( newMarkerArg );
+		boa.objectTable().record( this );
+	    }
+	    }
    
 	public String getMarker() {
 		return marker.value;
@@ -142,6 +176,8 @@
        
        DynamicImplementation    servantObject;  
        
+       BOA                boa;             // set by initialise; used by changeMarker
+       
        /**
         * Shared by every manager that was given no loader or whose BOA has loaders disabled.
         */
